A save-watchlist response whose body carries no Status, or an explicit null one, is currently indistinguishable from a successful save: the body reports 0, the code the callback takes as success. A user can be told the watchlist was saved when the reply never said so.

A missing status should read as its own documented value, -1, and never as 0 or 1. This also holds for a body built empty whose status nobody has set. Writing such a body out should omit Status instead of inventing a number. Replies with a real status, and existing callers, must behave as they do today.

The body keeps its status in a primitive int with no initial value. Java gives such a field 0, so when the reply has no Status key nothing ever touches it and getStatus hands back 0. The comment above the field already admits this, and adds that the callback treats that value as success.

The consequence follows from how the value is used. SaveMWV1Callback compares getBody().getStatus() with 0 and then with 1, and has a failure call that passes the body's message and -2. A reply that says nothing about the outcome therefore lands in the first branch. For a save operation that is the wrong way to guess: the user probably believes the scrips are stored and has no reason to try again.

There is a second route to the same wrong answer. The JSON property is bound through setStatus, which takes an int. When the reply contains Status with a null value, Jackson under its default settings turns the null into 0 for a primitive parameter and calls the setter with it. Simply initialising the field to some other number would cure the absent key but not the null one, because the setter would overwrite that initial value with 0.

So the field itself has to be able to say that it holds nothing, which means an Integer. The question is then how Jackson should reach it. Changing the setter to accept Integer would work for binding, but getter and setter would then disagree on their type, and Kotlin code, which this program also has, only treats a pair as an assignable property when the types match. I would rather leave both signatures exactly as they are.

Instead I bind Status on the field and mark the two accessors with JsonIgnore. Jackson supports this split: when one member of a property carries an explicit JsonProperty and others are ignored, only the ignored members drop out and the property survives. Reading and writing then go straight to the Integer, while getStatus and setStatus remain the int-typed view for Java and Kotlin code. Merely removing the annotations from the accessors would not be enough, since public accessors are detected anyway and take precedence over the field.

For callers, getStatus needs an int to return when the field is null. I choose -1 and give it a public name, STATUS_MISSING, so nobody has to compare against a bare literal. It differs from both values the callback tests for, so the success and no-data branches are ruled out and the reply should go to the failure path. I still have to check that the callback's last branch is a plain else. If the server ever sends -1 itself, it reads the same as a missing status, which is acceptable because neither means that the save succeeded.

Take a body of {"Message":"Try later"}. Under the present lines the field stays 0, getStatus returns 0 and the callback goes down its success branch. Under the new lines the field stays null, getStatus returns -1, and the comparisons with 0 and 1 both fail. A body of {"Message":"Try later","Status":null} gives the same pair of results: 0 today by way of the setter, -1 afterwards because null is stored as null. With "Status":0 the field holds 0 and getStatus returns 0 both before and after, and "Status":1 likewise stays 1.

Two smaller effects are worth stating openly. A Body made with the no-argument constructor reports -1 until setStatus is called, where it reports 0 now; the three-argument constructor still takes an int, so it always has a status. On the writing side, an unset status is null on the field and is left out under the class's non-null inclusion, whereas the int getter writes 0 today. Writing -1 would have been worse, as it would put a value into the JSON that only has meaning inside this program.

The comments have to move with the behaviour. The one on the field describes exactly the defect being removed, so it should explain why the type is Integer and why Jackson uses the field. The header gains a sentence about a reply without a status, since that is where the link to the callback is described.

A test should read four replies through an ObjectMapper, with Status absent, null, 0 and 1, and expect -1, -1, 0 and 1 from getStatus. It should also write out an empty Body and check that no Status key appears, then call setStatus(0) and check that the key is there with 0. That last pair matters because it proves that the ignored accessors have not taken the whole property away with them, which is the one way this arrangement could go wrong unnoticed.

@@ -1,10 +1,13 @@
 /*
  * Envelope for the V1 save-watchlist response: an ApiResHead under head, and a Body holding the
  * overall Status, the Message and the per-scrip SaveMWV1ResModel list under Data. SaveMWV1Callback
- * reads only the Body's status and message to choose between success, no data and failure.
+ * reads only the Body's status and message to choose between success, no data and failure. A reply
+ * that carries no Status reads as Body.STATUS_MISSING, so it is never mistaken for a saved
+ * watchlist.
  */
 package com.library.fivepaisa.webservices.trading_5paisa.savemwv2;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -60,17 +63,30 @@
     })
     public class Body {
 
+        /**
+         * What getStatus returns when the response had no Status, or a null one. It differs from
+         * 0 (success) and 1 (no data), and it is never written to JSON on behalf of a missing
+         * status.
+         */
+        public static final int STATUS_MISSING = -1;
+
         // Data starts as null, so a response without Data leaves getData returning null rather
         // than an empty list.
         @JsonProperty("Data")
         private List<SaveMWV1ResModel> data = null;
         @JsonProperty("Message")
         private String message;
-        // Because status is a primitive, an absent Status reads as 0, which SaveMWV1Callback
-        // treats as success.
+        // Boxed so that an absent or null Status stays null instead of turning into 0, which
+        // SaveMWV1Callback treats as success. Jackson reads and writes this field directly, as
+        // the int accessors below cannot carry a null; NON_NULL then leaves a missing Status out
+        // of the written JSON.
         @JsonProperty("Status")
-        private int status;
+        private Integer status = null;
 
+        /**
+         * Creates an empty body. Its status counts as missing until one is read from the response
+         * or given to setStatus.
+         */
         public Body() {
         }
 
@@ -92,9 +108,14 @@
             return message == null ? "" : message;
         }
 
-        @JsonProperty("Status")
+        /**
+         * Returns the overall status of the save, or STATUS_MISSING if the response did not
+         * give one.
+         */
+        // Ignored by Jackson only as an accessor: the Status property is bound on the field.
+        @JsonIgnore
         public int getStatus() {
-            return status;
+            return status == null ? STATUS_MISSING : status;
         }
 
         @JsonProperty("Data")
@@ -107,7 +128,13 @@
             this.message = message;
         }
 
-        @JsonProperty("Status")
+        /**
+         * Sets the overall status of the save. From then on the status no longer counts as
+         * missing, and it is written to JSON as given.
+         */
+        // Ignored by Jackson only as an accessor: through an int parameter a null Status would
+        // arrive here as 0.
+        @JsonIgnore
         public void setStatus(int status) {
             this.status = status;
         }
